The funding source list always shows a details control on every account row and every credit card row. A screen that only wants the user to pick a funding source, or that has details for just some of them, cannot leave the control off, so it offers an action that leads nowhere useful. Let the screen using the list decide, for each account or card, whether its row offers details. It is fine if the decision only affects rows bound after it is made. Screens that decide nothing must keep details on every account and card row, labelled as today.

The class calls itself a selection widget for funding accounts and credit cards, yet both branches of bindView start their detail handling with a literal setDetailVisible(true). The account branch then labels the control with R.string.settings_title_account_details and the card branch with R.string.settings_title_credit_card_details. Nothing the host does can influence that argument, so picking a source and opening its details are tied together on every account and card row. Both string names start with settings, which suggests the widget was shaped around a settings screen, where the pairing makes sense.

I know that SettingsManageAccountsFragment holds one of these views as depositContainer, and that its view binding looks it up by the class FundingSourceRadioView. That use must keep working untouched, so the class name, the constructors and the default behaviour all stay. A host that sets nothing has to get setDetailVisible(true) and the matching label for each account and card, just as it does now.

The simplest option would be one boolean for the whole view. It covers a pure picker, but not a list in which accounts have a details screen and cards do not, or in which only certain cards do. The present code already makes its decisions per item, branching on the concrete type, so a per-item question fits better. I therefore add a small nested interface, DetailsFilter, with a single method hasDetails that receives the FundingSource. A host that wants a plain picker returns false for everything, which costs it no more than passing a boolean. I declare my own interface instead of taking java.util.function.Predicate, because on Android that type depends on the API level, and I would have to check the minimum this app supports.

An alternative inside the existing structure would be to let a subclass decide, but bindView is final, and a host that gets its view from a layout would then need a new class name there just to hide a control. A setter on the view is lighter. An XML attribute would suit the layout route as well, but it needs a resource declaration outside this class and could only express the all-or-nothing case.

The two branches do the same two things with different strings, so I put the decision in one private helper, bindDetails, which takes the row, the item and the label resource. Without a filter, or when the filter says yes, it shows the control and sets the label. When the filter says no, it passes false to setDetailVisible and skips the label, since a hidden control has nothing to announce. I pass false explicitly instead of skipping the call, because I do not want to rely on whatever visibility the inflated row starts with. The local context variable in the account branch only served the label lookup, so it goes away with it.

Take an account titled "Salary" and a card titled "Travel", with a host that wants details for accounts only and whose filter returns item instanceof FundingAccount. Today both rows receive setDetailVisible(true), the first with the account details label and the second with the card details label. With the filter, "Salary" gets exactly the same calls, while "Travel" gets setDetailVisible(false) and no detail label. Its title, description, icon and radio label are set as before, so it remains a complete choice in the list. With no filter, both rows come out as they do today.

Timing is the main edge case. The header comment says the base class attaches each row and then calls bindView for that item, so the filter is asked at that moment. Setting it after the items have been added does not reach back to those rows. I could keep references to bound rows and refresh them, but then this class would also have to follow whatever removal or clearing the base class does, which is bookkeeping it does not own today. I state in the setter's documentation that the filter belongs before the items are added. Passing null returns to the default for rows bound from then on.

Items that are neither accounts nor credit cards still match no branch, as the comment in bindView says, so the filter is never consulted for them and their rows stay as the layout draws them. If base class construction ever bound a row early, the field would still be null and the control would show, which is the safe default.

A test should pin down three things. With no filter, an account row and a card row both show the control with their own label. With a filter that accepts only accounts, the card row hides the control while its radio label is still set. And after null is set, a newly added card row shows the control again. It is also worth checking that the filter receives the very item being bound, since a host will probably look at its type or identity to decide.

@@ -3,6 +3,7 @@
  * lock state or their description, and credit cards show a validity line and a card type icon.
  * Rows are created by the base class's addFundingView, which attaches each row and then calls
  * bindView for that item. Selection and click handling stay in the base class.
+ * Account and card rows offer a details control unless the host's DetailsFilter turns it off.
  */
 package ch.melrivel.payment.sc.ui.helpers;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import ch.melrivel.payment.R;
@@ -27,6 +29,22 @@
  */
 public class FundingSourceRadioView extends FundingRadioViewBase<FundingSource> {
 
+    /**
+     * Decides for each funding source whether its row offers the details control.
+     */
+    public interface DetailsFilter {
+
+        /**
+         * @param item the account or credit card being bound
+         * @return true to show the details control on the row, false to hide it
+         */
+        boolean hasDetails(FundingSource item);
+    }
+
+    // Null means that every account and credit card row shows its details control.
+    @Nullable
+    private DetailsFilter detailsFilter;
+
     public FundingSourceRadioView(Context context) {
         super(context);
     }
@@ -39,6 +57,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits which rows offer the details control. Without a filter every account and credit card
+     * row offers it. The filter is asked when a row is bound, so set it before adding the items;
+     * rows that are already bound keep what they show.
+     *
+     * @param detailsFilter the filter to ask, or null to offer details on every row again
+     */
+    public void setDetailsFilter(@Nullable DetailsFilter detailsFilter) {
+        this.detailsFilter = detailsFilter;
+    }
+
+    private void bindDetails(FundingView fundingView, FundingSource item, @StringRes int labelResId) {
+        boolean hasDetails = detailsFilter == null || detailsFilter.hasDetails(item);
+        fundingView.setDetailVisible(hasDetails);
+        // A hidden control has nothing to announce, so it gets no label.
+        if (hasDetails) {
+            fundingView.setDetailContentDescription(getContext().getString(labelResId));
+        }
+    }
+
     @Override
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     final void bindView(FundingView fundingView, FundingSource item) {
@@ -46,12 +84,10 @@
         // only what the inflated layout shows.
         if (item instanceof FundingAccount) {
             FundingAccount account = (FundingAccount) item;
-            Context context = getContext();
             @Nullable LockStatus lockStatus = LockStatus.fromValue(account.lockStatusValue);
             fundingView.setTitle(account.title);
             fundingView.setLockStatus(lockStatus, account.description);
-            fundingView.setDetailVisible(true);
-            fundingView.setDetailContentDescription(context.getString(R.string.settings_title_account_details));
+            bindDetails(fundingView, item, R.string.settings_title_account_details);
             // The radio label reads the description back from the view after setLockStatus, so it
             // carries the lock text when the account is locked and the account description
             // otherwise.
@@ -70,8 +106,7 @@
             fundingView.setTitle(creditCard.title);
             fundingView.setDescription(description);
             fundingView.setTypeIcon(ContextCompat.getDrawable(getContext(), cardType.getDrawableResId()));
-            fundingView.setDetailVisible(true);
-            fundingView.setDetailContentDescription(getContext().getString(R.string.settings_title_credit_card_details));
+            bindDetails(fundingView, item, R.string.settings_title_credit_card_details);
             // FundingView.join joins the three parts with ", ", so the spoken label is the type
             // name, then the title, then the description set just above.
             fundingView.setRadioContentDescription(cardType.name(), creditCard.title, fundingView.description.getText().toString());
